Undo and redo of a moved line endpoint go wrong when they are triggered in quick succession. If a step starts while an earlier one is still animating, the endpoint comes to rest away from where it belongs, and the error stays in the line. Rapid undo and redo should leave the endpoint exactly where unhurried steps would, up to float rounding, whether the overlapping steps are the same move or different moves of the same endpoint. A position change made by anything else while a step animates should be kept, not overwritten. A step that runs alone must look and end as it does today.

Both forward and backward read the endpoint's position at call time, add or subtract (dx, dy) to get a destination, and start a 300 ms animator between the two. The listener then writes the animated value straight into the line on every frame. That is sound as long as the line is at rest when the call comes in, because the position read is then the settled one.

The trouble starts when it is not at rest. The position read is then a point halfway along some other run, so the destination is computed from a transient value. Nothing stops the earlier run either: its animator goes on writing its own absolute positions, so two runs overwrite each other until the first finishes. The later run finishes last, and its wrong destination is what remains in the line.

Take an end at (50, 40) with an offset of (5, -5). Redo heads for (55, 35). Suppose undo is called when the end is at (52.5, 37.5). Today undo computes (47.5, 42.5) as its destination, and that is where the end stays, although one redo and one undo ought to cancel out at (50, 40). The error is permanent, since the next step again starts from whatever position it finds.

The same thing happens between two separate moves. Say the end went from (50, 40) to (60, 40), and then to (65, 35). Undoing both quickly, with the second undo called when the end is at (62.5, 37.5), gives a destination of (52.5, 37.5) instead of (50, 40). UndoManager creates a PointMoveAnimation per recorded step, so two steps on one line are two objects, each with its own animator, and this case matters as much as the first.

That rules out the most obvious remedy, which is to remember the pending destination in the object, cancel the running animator and aim from there. It would mend undo against redo of one step, but a second object knows nothing about the first one's destination. Recording absolute start and finish positions at construction would not do either: the present design is deliberately relative, so that a step still applies its offset if the line has meanwhile been moved as a whole, and I want to keep that.

What I want instead is for overlapping runs to add up. Each run owes the endpoint a fixed total offset, and if every run contributes its own share and respects what the others contribute, the order and timing stop mattering. To get there, each run remembers the position it last wrote. At the next frame it compares the endpoint's current position with that one; any difference was made by somebody else, and it goes into an accumulated shift. The run then writes its animated value plus that shift.

I considered having each frame simply add its increment to the current position. It is shorter, but it accumulates a little float rounding on every frame, even for a step that runs alone. With the shift, a lone run finds the endpoint where it left it, the shift stays at zero, and the value written is the animated value, just as now. Rounding can only enter while runs actually overlap. This relies on the line's getters returning what its setters were given, which is probably so but worth a check in LineAction.

Following the first example under the new rule: undo starts from (52.5, 37.5) and still animates towards (47.5, 42.5) by itself. Meanwhile redo completes its remaining (2.5, -2.5), which undo picks up as its shift. The last frame of undo writes (47.5, 42.5) plus (2.5, -2.5), which is (50, 40). In the second example the remaining (-2.5, 2.5) of the first undo is added to (52.5, 37.5), and the end is again at (50, 40).

The remembered position and the shift belong to a run, not to the object, because forward and backward on one object can overlap. A single shared listener therefore cannot hold them, and I make a small inner class with one instance per start. I keep the updateListener field and let it refer to the latest run, in the same way as animator does, so nothing in the package that reads the field breaks. No run needs cancelling: each one finishes and delivers its full offset.

Forward and backward are the same code apart from the sign, and both would need the new listener set up identically. I let them pass their offset to one shared private method rather than maintain that twice. Their signatures, the 300 ms duration and the reading of the position at call time stay. Which endpoint moves is still decided by atStart, and the shift has to be measured on that same endpoint in both branches.

There is one visible consequence beyond undo and redo. If something else moves the endpoint during those 300 ms, the next frame today discards that move; from now on the run carries it along. That seems right for a relative move. Another animation that writes absolute positions into the same endpoint would still overwrite this one's frames, so whether the sibling animations do that still has to be checked. With animations switched off in the system, the animator goes to its end value at once, and the first comparison is against the position read at the start, so that works too.

A test should pin the lone case first: (50, 40) with (5, -5) ends at (55, 35) and comes back to (50, 40). Then it should interrupt a redo with an undo partway and expect (50, 40) after both have finished, and do the same with two objects on one line. All of it should run for either endpoint, with a small tolerance in the overlapping cases, plus one case where the endpoint is shifted by hand mid-run and the shift survives.

@@ -3,7 +3,8 @@
  * constructor records once whether the given point equals the line's start: if it does, the end is
  * the point that moves; otherwise the start is. Forward reads that endpoint's current position and
  * animates it by +(dx, dy), backward by -(dx, dy), each in 300 ms. Every frame is written into the
- * line and the view is invalidated.
+ * line and the view is invalidated. Runs may overlap, in one object or several: each adds its own
+ * offset on top of what the others do to the endpoint, so quick undo and redo steps sum up.
  */
 package im.valmeno.imageeditor.animation;
 
@@ -24,21 +25,42 @@
     private boolean atStart;
     ImageEditView editView;
     ValueAnimator animator;
-    ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Listener of the latest run, like animator.
+     */
+    ValueAnimator.AnimatorUpdateListener updateListener;
+
+    /**
+     * Writes the frames of a single run, so that overlapping runs do not share their state.
+     */
+    private class MoveListener implements ValueAnimator.AnimatorUpdateListener {
+        // Where this run last left the endpoint; any difference from it was made by others.
+        private final PointF last = new PointF();
+        // Sum of those differences, zero as long as the run is alone.
+        private final PointF shift = new PointF();
+
+        MoveListener(PointF from) {
+            last.set(from);
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             PointF animatedValue = (PointF)animation.getAnimatedValue();
             if (atStart) {
-                target.setEndX(animatedValue.x);
-                target.setEndY(animatedValue.y);
+                shift.offset(target.getEndX() - last.x, target.getEndY() - last.y);
+                last.set(animatedValue.x + shift.x, animatedValue.y + shift.y);
+                target.setEndX(last.x);
+                target.setEndY(last.y);
             }
             else {
-                target.setStartX(animatedValue.x);
-                target.setStartY(animatedValue.y);
+                shift.offset(target.getStartX() - last.x, target.getStartY() - last.y);
+                last.set(animatedValue.x + shift.x, animatedValue.y + shift.y);
+                target.setStartX(last.x);
+                target.setStartY(last.y);
             }
             editView.invalidate();
         }
-    };
+    }
 
     public PointMoveAnimation(float startX, float startY, float dx, float dy, LineAction target, ImageEditView editView) {
         this.dx = dx;
@@ -59,8 +81,22 @@
     /// redo: offset + (dx, dy)
     @Override
     public void forward() {
+        startMove(dx, dy);
+    }
+
+    /// undo: offset - (dx, dy)
+    @Override
+    public void backward() {
+        // Undo mirrors forward with the offset negated, so the endpoint returns to its earlier
+        // place only if no other move of it is left standing.
+        startMove(0 - dx, 0 - dy);
+    }
+
+    /// one run: moves the endpoint by (offsetX, offsetY)
+    private void startMove(float offsetX, float offsetY) {
         // The from point is read at call time, so the move is relative; e.g. with atStart true, an
-        // end at (50, 40) and (dx, dy) = (5, -5), the end animates to (55, 35).
+        // end at (50, 40) and an offset of (5, -5), the end animates to (55, 35). If another run is
+        // still moving the endpoint, MoveListener adds the rest of that run to this one.
         PointF from = new PointF();
         PointF to = new PointF();
         if (atStart) {
@@ -68,44 +104,17 @@
             float endY = target.getEndY();
             from.set(endX, endY);
             to.set(from);
-            to.offset(dx, dy);
+            to.offset(offsetX, offsetY);
         }
         else {
             float startX = target.getStartX();
             float startY = target.getStartY();
             from.set(startX, startY);
             to.set(from);
-            to.offset(dx, dy);
+            to.offset(offsetX, offsetY);
         }
 
-        animator = ValueAnimator.ofObject(new PointFEvaluator(), from, to);
-        animator.addUpdateListener(updateListener);
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /// undo: offset - (dx, dy)
-    @Override
-    public void backward() {
-        // Undo mirrors forward with the offset negated, so the endpoint returns to its earlier
-        // place only if it has not been moved since.
-        PointF from = new PointF();
-        PointF to = new PointF();
-        if (atStart) {
-            float endX = target.getEndX();
-            float endY = target.getEndY();
-            from.set(endX, endY);
-            to.set(from);
-            to.offset(0 - dx, 0 - dy);
-        }
-        else {
-            float startX = target.getStartX();
-            float startY = target.getStartY();
-            from.set(startX, startY);
-            to.set(from);
-            to.offset(0 - dx, 0 - dy);
-        }
-
+        updateListener = new MoveListener(from);
         animator = ValueAnimator.ofObject(new PointFEvaluator(), from, to);
         animator.addUpdateListener(updateListener);
         animator.setDuration(300);
